Building the default group exchange messages with the name of a security provider that isn't installed is accepted without complaint. It should be refused immediately with an IllegalArgumentException giving the bad name and the installed ones. A null name should be treated as today.

The String version of defaultMessages hands digestProvider straight to PublicKeys.init and puts the resulting codec into the entry for message 33, the reply. Nothing in the method asks whether a provider of that name exists. PublicKeys.init probably just keeps the name and leaves the lookup until a key is decoded. In that case a typo in configuration only shows once a reply arrives, in the middle of a key exchange and far from the place where the name was supplied.

I want the check at the top of this method, because this is where the name is still known as an argument and where its purpose, the public key codec of the reply, is clear. Catching a failure around PublicKeys.init would not do, since that call may well succeed with a bad name. Security.getProvider answers the question directly, and IllegalArgumentException fits because the argument itself is wrong. The message lists the names from Security.getProviders, so a misspelling or a forgotten registration can be told apart at a glance.

With "SUN" on a JDK that has that provider, the present code builds the five entries, and it still does so afterwards. With "SNU", the present code goes on to PublicKeys.init with the unknown name; the new code throws before any codec is created, naming SNU and then the installed providers separated by commas. Null needs care: Security.getProvider does not take it as a usable name, and PublicKeys.init may give it a meaning of its own, so I skip the check for null and pass it on as before.

One consequence is visible to callers: a provider has to be registered before this method is called, not merely before the first reply. The Javadoc should say so. DiffieHellmanGroupClientKeyExchange passes its provider to defaultMessages too, so if that is a name, a bad one also surfaces there at setup. Tests should pin down that an installed name is accepted, that an unknown name throws with both that name and an installed one in the message, and that null does not trigger the new exception.

@@ -27,6 +27,7 @@
 import com.elrorio.util.security.SecurityProviders;
 
 import java.security.Provider;
+import java.security.Security;
 
 public class DiffieHellmanKeyGroupExchangeMessages implements MessageCodec.Factory {
     private final MessageCodec.Entry[] entries;
@@ -38,9 +39,22 @@
     /**
      * Builds the entries in request, group, init, reply order, not in numeric order. Only the
      * reply needs the public key codec, here bound to the given provider name, and the signature
-     * codec.
+     * codec. The named provider must already be installed when this is called; a null name is
+     * passed on unchecked.
+     *
+     * @throws IllegalArgumentException if no installed provider has the given name
      */
     public static DiffieHellmanKeyGroupExchangeMessages defaultMessages(String digestProvider) {
+        if (digestProvider != null && Security.getProvider(digestProvider) == null) {
+            StringBuilder installed = new StringBuilder();
+            for (Provider provider : Security.getProviders()) {
+                if (installed.length() > 0) {
+                    installed.append(", ");
+                }
+                installed.append(provider.getName());
+            }
+            throw new IllegalArgumentException("Security provider \"" + digestProvider + "\" for the public key codec of the group exchange reply is not installed; installed providers: " + installed);
+        }
         PublicKeyCodec pubkeyCodec = PublicKeys.init(new PublicKeyCodec(), digestProvider);
         SignatureCodec sigCodec = Signatures.init(new SignatureCodec());
         return new DiffieHellmanKeyGroupExchangeMessages(new MessageCodec.Entry[]{new MessageCodec.Entry(30, new SshMsgKexDhGexRequestOldCodec(), SshMsgKexDhGexRequestOld.class), new MessageCodec.Entry(34, new SshMsgKexDhGexRequestCodec(), SshMsgKexDhGexRequest.class), new MessageCodec.Entry(31, new SshMsgKexDhGexGroupCodec(), SshMsgKexDhGexGroup.class), new MessageCodec.Entry(32, new SshMsgKexDhGexInitCodec(), SshMsgKexDhGexInit.class), new MessageCodec.Entry(33, new SshMsgKexDhGexReplyCodec(pubkeyCodec, sigCodec), SshMsgKexDhGexReply.class)});
